This screen trusts every decoded string it gets and crashes when one does not fit. If a decoded name is shorter than the prefix that `prepareData`, `processStrings` or the write button strip off, `substring` throws. `prepareData` runs from `onCreate`, so in that case the activity fails as it opens. If a decoded activity class name is empty or matches no activity, the launch, save and start buttons crash inside `startActivity`. The save and start handlers then also skip the database writes and file cleanup that come after the launch. Short values and unresolvable targets should be tolerated quietly, and each handler's remaining work should still run.

The activity gets all of its names, table names, SQL text and target class names from `StringDecoder.decode`. It then uses the results as if they always had the expected shape. Two kinds of use break when a decoded value does not fit: stripping a fixed number of leading characters, and launching an activity by class name.

The first kind shows up three times. `prepareData` calls `dbName.substring(2).toUpperCase()`. `processStrings` calls `tableName.substring(2).toUpperCase()`. The write button's handler calls `text.substring(3)`. `String.substring(int)` throws `StringIndexOutOfBoundsException` when the start index is greater than the length. A decoded value of one character therefore fails in the first two, and one of up to two characters fails in the third. A length exactly equal to the index is fine, because substring then returns an empty string.

Take a decoded `dbName` of length one. Today `prepareData` throws on the substring call. `prepareData` is invoked near the end of `onCreate`, so the exception escapes `onCreate` and the activity never finishes starting. The call chain to `recordTimestamp`, `processStrings` and `configureSeekBar` also never runs. With a decoded value of length three or more, `dropLeadingChars(value, 2)` returns exactly what `value.substring(2)` returns today. Nothing changes for the normal case.

I want one small private helper, `dropLeadingChars(String value, int count)`. It returns an empty string when the value is shorter than `count` and otherwise returns `value.substring(count)`. All three sites then read the same way. Returning an empty string fits how the results are used. `processed` and `upper` are only upper-cased and then left alone, and the write button throws the result of its substring away. An empty result is the honest answer to "what is left after the first n characters" when there are fewer than n. Writing the length check inline three times would also work, but it would be easy to get the bound wrong in one copy. A named helper keeps the rule in one place.

The second kind shows up in three click handlers. Each one builds a bare `Intent`, calls `setClassName(getPackageName(), StringDecoder.decode(...))` and then `startActivity`. If the decoded class name is empty, or names a class that is not a declared activity in this package, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click crashes the app.

Where the launch sits in each handler makes this worse. In the launch button handler it is the last statement, so only the crash itself is lost. In the save button handler it comes right after the delayed visibility post and before both `SQLiteOpenHelper` blocks and their toasts, so a bad target also cancels two database inserts. In the start button handler it comes after the insert but before the `dataFile` existence check and delete, so the file cleanup is silently skipped.

For this I add a second helper, `launchActivityByName(String className)`. It returns straight away when the name is empty. Otherwise it builds the same explicit intent and calls `startActivity` inside a try that catches `ActivityNotFoundException` and prints the stack trace. That matches how the file already treats `IOException` around its file reader and writer.

I considered checking `resolveActivity(getPackageManager())` before launching instead of catching. But the exception is the definitive signal and needs no second package lookup, and the catch also covers the rare case where resolution and launch disagree. The empty-name check stays as a cheap early exit, so an obviously unusable value never reaches the platform. Catching only `ActivityNotFoundException` is deliberate. A `SecurityException` or any other failure still surfaces as it does today, since I have no grounds to assume those are safe to ignore.

The helper returns nothing. None of the three handlers does anything different after a launch, and a boolean nobody reads would only look like unfinished work.

There is no user-facing message for a failed launch. The screen has no string resource for that situation, and inventing text or reusing an unrelated decoded message would be misleading. So a failed launch just does not navigate, exactly as if the button had not tried. Each handler then carries on with its remaining statements. In the save handler that means both inserts and both toasts still happen when the target cannot be found. In the start handler the data file is still deleted.

The launch button handler keeps its animation, its timestamp lines and its executor exactly as they are. Only the three intent lines collapse into one helper call. The same goes for the other two handlers. The intent's package and class name stay what they were, so a valid target launches the same activity with the same explicit intent as before.

`ActivityNotFoundException` lives in `android.content`, next to the `Intent` import already at the top, so it needs one new import line there. No other file depends on these private helpers. The public methods `prepareData`, `recordTimestamp`, `processStrings` and `configureSeekBar` keep their names and signatures. Their only change is that `prepareData` and `processStrings` no longer throw on short input.

A test should cover both kinds of input. For the substring helper, lengths below, equal to and above `count` should give an empty string, an empty string, and the expected tail. For example, a three-character value with `count` 2 should give its last character, and a one-character value should give an empty string rather than an exception. For launching, an empty class name and a name with no matching activity should both return normally. An instrumented test of the start button should then confirm that the data file is still removed when the target cannot be found. The save button should likewise still write both rows.

@@ -1,6 +1,7 @@
 package com.alrobex.deam.ui.viewpage.actions11;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,9 +29,31 @@
 
 public class StorageActionsActivity extends Activity {
 
+    // Strips the first count characters, or yields an empty string when the value is too short.
+    private String dropLeadingChars(String value, int count) {
+        if (value.length() < count) {
+            return "";
+        }
+        return value.substring(count);
+    }
+
+    // Starts an activity of this package by class name, skipping names that cannot be launched.
+    private void launchActivityByName(String className) {
+        if (className.isEmpty()) {
+            return;
+        }
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName(getPackageName(), className);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void prepareData(){
         String dbName = StringDecoder.decode("","");
-        String processed = dbName.substring(2).toUpperCase();
+        String processed = dropLeadingChars(dbName, 2).toUpperCase();
         recordTimestamp();
     }
 
@@ -49,7 +72,7 @@
 
     public void processStrings() {
         String tableName = StringDecoder.decode("","");
-        String upper = tableName.substring(2).toUpperCase();
+        String upper = dropLeadingChars(tableName, 2).toUpperCase();
 
         configureSeekBar();
     }
@@ -106,7 +129,7 @@
 
                 File file = new File(getFilesDir(), StringDecoder.decode("",""));
                 String text = StringDecoder.decode("","");
-                text.substring(3);
+                dropLeadingChars(text, 3);
                 text.replace('a', 't');
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() {
@@ -158,9 +181,7 @@
                 });
 
                 executor.shutdown(); // Shutdown the executor when no longer needed
-                Intent launchIntent = new Intent();
-                launchIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(launchIntent);
+                launchActivityByName(StringDecoder.decode("",""));
             }
         });
 
@@ -174,9 +195,7 @@
                         saveButton.setVisibility(View.VISIBLE);
                     }
                 }, 820);
-                Intent launchIntent = new Intent();
-                launchIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(launchIntent);
+                launchActivityByName(StringDecoder.decode("",""));
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageActionsActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
@@ -277,9 +296,7 @@
                     }
                 });
                 executor.shutdown(); // Shutdown the executor when no longer needed
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent);
+                launchActivityByName(StringDecoder.decode("",""));
                 File dataFile = new File(getFilesDir(), StringDecoder.decode("",""));
                 if (dataFile.exists()) {
                     dataFile.delete();
